In the timeline adapter, a row's display logic is split between the adapter and its view holder. The adapter works out the date text and writes into the holder's text views, while the holder keeps a second copy of the row view it already inherits. Let the holder own how an entry is shown, without that duplicate, so row changes happen in one place. Displayed text, logging and taps must stay the same.

After wiring up the tap handling, the adapter reads the publish time into one local, multiplies it into a second, logs it, builds a Date and then writes to noteItemDateTxt and noteItemContentTxt on the holder. The holder itself only looks those views up. Anyone changing how an entry appears has to work in the adapter while checking the holder for the views. The names publishTime and publishTime1 also say nothing about one being seconds and the other milliseconds.

The holder has a smaller awkwardness of its own. It declares an itemView field and assigns it from the constructor argument, although super(itemView) already stores the same view in the public field of RecyclerView.ViewHolder. The local field hides the inherited one, so two fields hold one reference. Dropping it is safe, because any use of holder.itemView then resolves to the inherited field, which holds the same view.

I give the holder a bind method that takes the entry and fills both text views, and the adapter simply calls it. Extracting only a date helper in the adapter would shorten the code there, but the adapter would still be reaching into the holder's views. I leave the tap handling in the adapter: it starts another screen using the adapter's context, which is navigation and not display. I also keep creating the SimpleDateFormat on every bind. Holding on to one would be a separate decision, since a long-lived formatter keeps the locale and time zone it was created with.

The one trap is the multiplication. Today the value goes into a long before being multiplied by 1000, so the product is always computed as a long. If I fold the getter into the expression, that guarantee would depend on the getter's return type, so I multiply by 1000L. For a publish time of 1000, both forms give 1,000,000 milliseconds, which shows as "1/1" in UTC. For 5,443,200, both give 5,443,200,000 and show "3/5" in UTC. That second product is beyond the int range, so a plain int multiplication would produce a wrong date. The log call keeps its tag, level and value, and still comes before the date is written.

Callers are unaffected: WorkToBeDoneAct builds the adapter from a context and a list, and neither the constructor nor its arguments change. A test should bind an entry with a known publish time under a fixed time zone and check both texts, using 5,443,200 so that the wide multiplication is covered. It should also bind the same holder to a second entry and check that both texts are replaced, since rows are recycled. Finally, it is worth checking that holder.itemView is the view passed to the constructor and that a tap still opens the entry the row shows.

@@ -60,16 +60,7 @@
                 SkipUtils.skip(context, intent, false);
             }
         });
-        long publishTime = detail.getPublishTime();
-        // "M/d" prints month and day without leading zeros, so March 5 shows as "3/5".
-        SimpleDateFormat sdf = new SimpleDateFormat("M/d");
-        // publishTime is treated as seconds and multiplied by 1000 because Date takes
-        // milliseconds, so 1000 becomes 1,000,000.
-        long publishTime1 = publishTime * 1000;
-        Log.i("devuser", "" + publishTime1);
-        Date date1 = new Date(publishTime1);
-        holder.noteItemDateTxt.setText(sdf.format(date1));
-        holder.noteItemContentTxt.setText(detail.getContent());
+        holder.bind(detail);
     }
 
     @Override
@@ -80,13 +71,25 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView noteItemDateTxt;
         TextView noteItemContentTxt;
-        View itemView;
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             noteItemDateTxt = (TextView) itemView.findViewById(R.id.noteItemDateTxt);
             noteItemContentTxt = (TextView) itemView.findViewById(R.id.noteItemContentTxt);
         }
+
+        /**
+         * Shows the publish date and the content of the given entry in this row.
+         */
+        void bind(LookWorkToBeDoneDetail detail) {
+            // The publish time is treated as seconds and multiplied by 1000 because Date takes
+            // milliseconds, so 1000 becomes 1,000,000. The long factor keeps the product a long.
+            long publishMillis = detail.getPublishTime() * 1000L;
+            Log.i("devuser", "" + publishMillis);
+            // "M/d" prints month and day without leading zeros, so March 5 shows as "3/5".
+            SimpleDateFormat sdf = new SimpleDateFormat("M/d");
+            noteItemDateTxt.setText(sdf.format(new Date(publishMillis)));
+            noteItemContentTxt.setText(detail.getContent());
+        }
     }
 }
